The error table builder stops at the first bad line, and some mistakes slip past it entirely. A non-numeric message number or error code ends in a bare NumberFormatException without a line number. A bad error code fails only after StringConstants.dat has been written, leaving a half-built pair of resources. An error code mapped twice, a non-ASCII or lower-case SQLSTATE, or a message number too large for the short count are accepted silently and give wrong resources. An empty table dies on an unexplained exception. The builder should check the whole table first and report every problem with its line before writing anything.

Today the loop over the table lines throws an IOException for the first problem it meets. Only some problems are caught there. `Integer.parseInt(f[0].trim())` runs unguarded, so a typo in the number column gives a NumberFormatException that names the bad string but not the file or line. The code column is checked only for being non-empty. It is parsed with `Short.parseShort` much later, in the ErrorMappings.dat loop, and by then StringConstants.dat is already closed on disk. A build that fails there leaves one fresh file next to a truncated, partly written ErrorMappings.dat.

Several mistakes pass without any complaint. Two lines can map the same error code, and both go into ErrorMappings.dat, so a lookup gets whichever the reader keeps. The SQLSTATE check is `state.length() != 5` and nothing else, and `getBytes(StandardCharsets.US_ASCII)` quietly turns a non-ASCII character into '?'. The message number has a lower bound but no upper one. `out.writeShort(count)` keeps only the low 16 bits, so a line numbered 70001 writes a count of 4465 and then 70001 length bytes. The mapping side already limits message numbers through `Short.parseShort(m[1])`, so `Short.MAX_VALUE` is the natural ceiling for every number. Finally, if the table has no entries, `texts.lastKey()` throws NoSuchElementException.

Here is an example. Take the line "70001|abc|42000|Text". Today it parses, is stored and added to the mappings. StringConstants.dat is written with a truncated count, and then the run dies in `Short.parseShort("abc")`. With the new checks the same line gives two messages before any file is opened: "table:N: bad or repeated message number 70001" and "table:N: error code abc is not a short". Take a second example, where "12|335|42000|A" and "40|335|HY000|B" both appear. Today both mappings are written. With the new checks the second line reports "error code 335 already mapped on line" followed by the first line's number.

I collect the messages in a list rather than throw at once. A table edited by hand usually has more than one slip, and fixing them one run at a time is tedious. Each check still runs per line with a "file:line: " prefix, and the existing message texts stay as they were, apart from the SQLSTATE one, which now also names the allowed characters. When the number or the code column cannot be parsed, I skip the rest of that line with `continue`, because the later checks depend on those values. Duplicate codes are found with a TreeMap from the parsed code to the latest line that used it, so "0335" and "335" count as the same code, as they would in the output. Only after the loop, and after an explicit check for an empty table, is a single IOException thrown with all messages joined by line separators. Nothing reaches `Files.createDirectories` unless the table is clean.

I considered the other approach the code suggests: keep throwing early, but move the `Short.parseShort` calls into the loop. That fixes the half-written output but still reports one problem per run, and it does nothing for duplicates or bad SQLSTATE characters. Sorting the mappings by code would also make duplicates easy to spot, but it would change the order of ErrorMappings.dat, which the driver probably reads as it stands. So the write order stays the insertion order.

There are some edge cases. A repeated message number still lets `texts.put` replace the first text, but since the run then fails, that value is never written. An out-of-range number stops at `number > Short.MAX_VALUE` before `put`, so it is never stored. For the SQLSTATE I accept only '0'–'9' and 'A'–'Z', which is the class-and-subclass alphabet and keeps every byte ASCII. A valid table produces byte-for-byte the same two files as before, because the writing code does not change.

A test should feed a table with several distinct faults and check three things. The exception lists every one of them with the right line. Neither .dat file is created. A clean table still yields the same bytes as today. The doc comment gains a sentence saying the table is checked as a whole before anything is written.

@@ -14,6 +14,8 @@
  * StringConstants.dat (short count, one unsigned length byte per message number, then the
  * ISO-8859-1 texts back to back; numbers without a text get length 0) and ErrorMappings.dat
  * (short count, then per code a short code, a short message number and 5 bytes of SQLSTATE).
+ * The whole table is checked first; every problem is reported with its line and nothing is
+ * written unless the table is clean.
  *
  * Usage: java ErrorTables.java table output-directory
  */
@@ -21,26 +23,52 @@
 	public static void main(String[] args) throws IOException {
 		TreeMap<Integer, String> texts = new TreeMap<>();
 		List<String[]> mappings = new ArrayList<>();
+		List<String> errors = new ArrayList<>();
+		TreeMap<Integer, Integer> codeLines = new TreeMap<>();
 		int lineNumber = 0;
 		for (String line : Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8)) {
 			lineNumber++;
 			if (line.isBlank() || line.startsWith("#"))
 				continue;
+			String where = args[0] + ":" + lineNumber + ": ";
 			String[] f = line.split("\\|", 4);
-			if (f.length != 4)
-				throw new IOException(args[0] + ":" + lineNumber + ": expected 4 fields");
-			int number = Integer.parseInt(f[0].trim());
+			if (f.length != 4) {
+				errors.add(where + "expected 4 fields");
+				continue;
+			}
+			int number;
+			try {
+				number = Integer.parseInt(f[0].trim());
+			} catch (NumberFormatException e) {
+				errors.add(where + "message number " + f[0].trim() + " is not a number");
+				continue;
+			}
 			String code = f[1].trim(), state = f[2].trim(), text = f[3].trim();
-			if (number < 1 || texts.put(number, text) != null)
-				throw new IOException(args[0] + ":" + lineNumber + ": bad or repeated message number " + number);
+			if (number < 1 || number > Short.MAX_VALUE || texts.put(number, text) != null)
+				errors.add(where + "bad or repeated message number " + number);
 			if (!text.chars().allMatch(c -> c < 256) || text.length() > 255)
-				throw new IOException(args[0] + ":" + lineNumber + ": text not ISO-8859-1 or over 255 bytes");
+				errors.add(where + "text not ISO-8859-1 or over 255 bytes");
 			if (code.length() > 0) {
-				if (state.length() != 5)
-					throw new IOException(args[0] + ":" + lineNumber + ": SQLSTATE must have 5 characters");
+				short parsed;
+				try {
+					parsed = Short.parseShort(code);
+				} catch (NumberFormatException e) {
+					errors.add(where + "error code " + code + " is not a short");
+					continue;
+				}
+				Integer previous = codeLines.put((int) parsed, lineNumber);
+				if (previous != null)
+					errors.add(where + "error code " + code + " already mapped on line " + previous);
+				if (state.length() != 5 || !state.chars().allMatch(c -> c >= '0' && c <= '9' || c >= 'A' && c <= 'Z'))
+					errors.add(where + "SQLSTATE must have 5 characters from 0-9 and A-Z");
 				mappings.add(new String[] { code, String.valueOf(number), state });
 			}
 		}
+		if (texts.isEmpty())
+			errors.add(args[0] + ": no messages");
+		if (!errors.isEmpty())
+			throw new IOException(errors.size() + " error(s) in the error table:" + System.lineSeparator()
+					+ String.join(System.lineSeparator(), errors));
 
 		Path dir = Files.createDirectories(Paths.get(args[1]));
 		int count = texts.lastKey();
